The chart only ever scrolls forward, so a viewer who wants to look again at the groups that have just passed must wait for the whole cycle to come round. Let the viewer pick the scroll direction while the applet is running, with backward scrolling looping just as forward scrolling does. Scrolling must still start out forward, so nobody sees different motion unless they ask for it.

Each tick has one possible movement. If the current offset plus the viewable groups is below the total, the offset goes up by one; otherwise the chart returns to the beginning. With 10 groups and 4 viewable, a viewer at offset 3 who wants the group that just left must sit through 4, 5, 6 and then the wrap to 0. Nothing in the tick consults a user preference, so the need is for a direction the handler can read.

I will put a second Choice next to the chart type one, with Forward and Backward as its items. A Choice fits because the applet already uses one and has the class at hand, and two named directions read more clearly than a single toggle. The tick handler asks for the selected index each time, so the control needs no listener: a new selection takes effect on the next tick, and if the timer is paused it simply waits. Registering it with the applet's item listener, as ChartType is, would gain nothing. The chart type control ends at x 350 and the applet is 550 wide, so a label and a 100-wide control fit on the same row.

Backward needs its own wrap point. The mirror of returning to 0 is jumping to the last offset that still fills the view, which is the total minus the viewable groups. With 10 groups and 4 viewable that is 6, so the backward sequence from 0 is 6, 5, 4 and so on down to 0, then 6 again. At offset 3 the present lines give 4; with Backward selected the new lines give 2, and with Forward they still give 4. At offset 0 the present lines give 1, while Backward gives 6.

Two edge cases matter. When every group already fits, say 3 groups with 4 viewable, the subtraction is negative, so I floor it at 0 and the chart stays put, matching what forward does there. The number of viewable groups can probably also change when the chart type changes, leaving the offset past the last full view. Stepping down by one from there would keep the view partly empty for several ticks, so I cap the result at the last offset: at offset 6 with 8 of 10 groups viewable, the next backward tick lands on 2. The existing return for a chart without groups comes first and covers both directions.

Forward is the initial selection, set before the timer starts, so the default motion is unchanged. The opening description says each tick moves forward, which stops being the whole truth, so it has to mention the direction. A test should pin the wrap in both directions, the case where everything fits, the capped step, and a switch of direction in mid-cycle.

@@ -1,9 +1,9 @@
 /*
  * An applet that shows a chart in a fixed-size panel and scrolls it one group at a time on a
- * repeating timer. It also has Start and Stop buttons and a choice of chart type. init lays out
- * every component by absolute bounds, sets the first chart type and starts the timer at once. The
- * timer and both buttons then report through one SymAction dispatcher. Each tick moves the scroll
- * offset forward and wraps back to 0 once the last group is in view.
+ * repeating timer. It also has Start and Stop buttons and choices of chart type and scroll
+ * direction. init lays out every component by absolute bounds, sets the first chart type and starts
+ * the timer at once. The timer and both buttons then report through one SymAction dispatcher. Each
+ * tick moves the scroll offset in the chosen direction and wraps round at either end.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -44,6 +44,7 @@
 
 	TDGTimer timer1;
 	Choice ChartType;
+	Choice ScrollDirection;
 
 	Panel panel1;
 	Perspective perspective1;
@@ -101,6 +102,18 @@
 		perspective1.setGraphType(12);
 		ChartType.addItemListener(this);
 
+		Label ScrollDirectionLabel = new Label("Scroll:", Label.RIGHT);
+		ScrollDirectionLabel.setBounds(355,310,60,20);
+		add(ScrollDirectionLabel);
+
+		// No listener is needed: each timer tick reads the selected direction.
+		ScrollDirection = new Choice();
+		ScrollDirection.setBounds(420,310,100,20);
+		ScrollDirection.add("Forward");
+		ScrollDirection.add("Backward");
+		ScrollDirection.select(0);
+		add(ScrollDirection);
+
 		// Started here, so scrolling begins before Start is pressed; Stop and Start only pause and
 		// resume it.
 		timer1 = new TDGTimer(1000,true);
@@ -147,9 +160,19 @@
 		// unchanged.
 		if(nGroups <= 0) return;
 
-		// Example: 10 groups with 4 viewable steps the offset 0,1,...,6; at 6, 6+4 is not below
-		// 10, so it wraps to 0.
-		if ( iGroupOffset + iViewableGroups < nGroups )
+		// Example: 10 groups with 4 viewable steps the offset 0,1,...,6 going forward; at 6, 6+4
+		// is not below 10, so it wraps to 0. Going backward it steps 6,5,...,0 and wraps to 6.
+		if ( ScrollDirection.getSelectedIndex() == 1 )			// Backward
+		{
+			// The last offset that still fills the view, or 0 when all groups fit. An offset
+			// beyond it is brought back to it.
+			int iLastOffset = Math.max(nGroups - iViewableGroups, 0);
+			if ( iGroupOffset > 0 )
+				iGroupOffset = Math.min(iGroupOffset - 1, iLastOffset);
+			else
+				iGroupOffset = iLastOffset;
+		}
+		else if ( iGroupOffset + iViewableGroups < nGroups )
 		{
 			iGroupOffset++;
 		}
